Draining the wake counters is one-way. Once the clear commits, the only copy of the counts is the list handed back, so a caller that then fails to deliver that list loses every count in it. We want a way for such a caller to hand the drained entries back, so that a later drain reports them again. Wakes counted in the meantime must be added to, not overwritten, and the later timestamp should win. The caller should learn whether the counts were saved. Counting and draining must otherwise behave exactly as they do now.

The drain is all or nothing. On a failed commit it returns an empty list and the counters stay in the preferences for later, which is the safe direction. On a successful commit it returns the entries and the stored key is already gone. From then on the list in memory is the only record, and nothing here can put it back. These counts exist to explain what happened on background wakes, so losing them in a failed hand-off defeats their purpose.

The drain has more than one consumer. A channel handler drains the direct boot preferences, and the session's drainOutcomes appends the drained counters to other outcomes in a single list. Whether either of them can currently fail after draining still has to be checked on their side, but an operation that destroys data on read should offer an inverse.

I considered splitting the drain into a read followed by a separate acknowledgement. That would change what drainCounters means for both consumers, and a wake counted between the two steps would need its own bookkeeping so the acknowledgement did not erase it. Adding the entries back is smaller: the drain stays untouched, callers that never restore notice nothing, and wakes arriving in between are handled by plain addition. So I add restoreCounters, which takes the preferences and the entries and returns a Boolean.

Take "posted" drained with count 3 and timestamp 1000, after which another "posted" wake is stored with count 1 and timestamp 2000. With the present code a failed delivery leaves only the 1, and the 3 are gone. With restoreCounters the stored entry becomes count 4 with timestamp 2000. If no wake arrives in between, the restore writes count 3 with timestamp 1000, just what was drained. The timestamp needs its own rule, because increment simply writes the time it is given. That is right for a fresh wake but would move the time backwards on a restore, so the restore passes the larger of the stored and the drained value.

The addition should not be a second copy of the clamping rules. The body of increment adds a fixed 1 to a clamped stored count and caps the result, so I move it into a private addCount that takes the amount, and increment calls it with 1. The requirement that the reason is known stays in increment, so an unknown reason still throws there before anything changes. A stored -5 still becomes 0 and then 1, and a count at the maximum still stays there. Both operands of the new sum are at most that maximum, which is the largest integer JavaScript holds exactly, so a Long cannot overflow before the cap applies.

Since drainOutcomes mixes wake counts with other outcomes, the restore must tolerate a combined list. It skips entries whose outcome is not "native_wake", whose reason is not known, or whose fields are missing or of the wrong type, rather than throwing halfway through. Numbers are read through Number, so an Int works as well as a Long. When nothing qualifies it returns true and writes nothing, so an empty list does not touch the preferences.

Writing goes through the same commit, exception handling and warning that storeCount has today. I lift that part into commitCounters, which also returns the outcome, while storeCount ignores the result as before. The whole restore runs under the shared PreviewLock, so it cannot interleave with a count or a drain. Two limits remain: restoring the same list twice counts it twice, and a process that dies between drain and restore still loses the entries.

Tests should pin the round trip of drain, restore and drain giving equal entries, the 3 plus 1 case with the later timestamp, and a sum capped at the maximum. They should also cover a mixed list where only wake entries are restored, an empty list that causes no write, and a failed commit that yields false. A plain increment with an unknown reason must still throw.

@@ -3,7 +3,8 @@
  * one key. `countNative` writes to the preferences from DirectBootWake, and `countPreview` writes
  * to the app's preview preferences. Each count is a read, increment and commit done under the
  * shared PreviewLock. `drainCounters` turns the stored counters into outcome maps and clears the
- * key, returning them only when the clear commits.
+ * key, returning them only when the clear commits. `restoreCounters` adds drained maps back when
+ * they could not be delivered.
  */
 package app.preview
 
@@ -68,6 +69,31 @@
             if (committed) entries else emptyList()
         }
 
+    /**
+     * Adds entries from `drainCounters` back to the stored counters. Returns false only when the
+     * commit fails; with nothing to restore it writes nothing and returns true.
+     */
+    fun restoreCounters(
+        preferences: SharedPreferences,
+        entries: List<Map<String, Any>>
+    ): Boolean = synchronized(PreviewLock.lock()) {
+        val counters = readCounters(preferences)
+        var changed = false
+        for (entry in entries) {
+            // Drained counters may share a list with other outcomes, which are skipped here.
+            if (entry["outcome"] != "native_wake") continue
+            val reason = entry["reason"] as? String ?: continue
+            val count = (entry["count"] as? Number)?.toLong() ?: continue
+            val timestampMs = (entry["timestampMs"] as? Number)?.toLong() ?: continue
+            if (reason !in knownReasons || count !in 1L..MAX_SAFE_INTEGER) continue
+            // A wake counted since the drain is newer, so the later timestamp is kept.
+            val storedMs = counters.optJSONObject(reason)?.optLong("timestampMs", 0L) ?: 0L
+            addCount(counters, reason, count, maxOf(storedMs, timestampMs))
+            changed = true
+        }
+        if (changed) commitCounters(preferences, counters) else true
+    }
+
     fun readCounters(preferences: SharedPreferences): JSONObject {
         return try {
             val raw = preferences.getString(KEY, "{}") ?: "{}"
@@ -90,14 +116,18 @@
         // An unknown reason throws IllegalArgumentException. `storeCount` does not catch it, so
         // `countNative`/`countPreview` throw before anything is written.
         require(reason in knownReasons)
+        addCount(counters, reason, 1L, timestampMs)
+    }
+
+    private fun addCount(counters: JSONObject, reason: String, amount: Long, timestampMs: Long) {
         val previous = counters.optJSONObject(reason)
-        // A stored count is clamped first: -5 becomes 0, giving a new count of 1, and a count
+        // A stored count is clamped first: -5 becomes 0, so adding 1 gives 1, and a count
         // already at the maximum stays there.
         val count = (previous?.optLong("count", 0L) ?: 0L).coerceIn(0L, MAX_SAFE_INTEGER)
         counters.put(
             reason,
             JSONObject()
-                .put("count", (count + 1L).coerceAtMost(MAX_SAFE_INTEGER))
+                .put("count", (count + amount).coerceAtMost(MAX_SAFE_INTEGER))
                 .put("timestampMs", timestampMs.coerceIn(0L, MAX_SAFE_INTEGER))
         )
     }
@@ -135,6 +165,10 @@
     private fun storeCount(preferences: SharedPreferences, reason: String) {
         val counters = readCounters(preferences)
         increment(counters, reason, System.currentTimeMillis())
+        commitCounters(preferences, counters)
+    }
+
+    private fun commitCounters(preferences: SharedPreferences, counters: JSONObject): Boolean {
         val committed = try {
             preferences.edit().putString(KEY, counters.toString()).commit()
         } catch (_: RuntimeException) {
@@ -142,5 +176,6 @@
             false
         }
         if (!committed) Log.w(TAG, "wake.counter_store.failed")
+        return committed
     }
 }
